The phone contact list binding spreads its layout slot numbers across the class as bare literals. The array size 4, the navigation bar slot 1, the search row slot 2, the list slot 3, the root slot 0, the local field count 1 and the "invalidate all" flag 2L each appear as plain numbers, and comments have to explain what each one means. If one of these is changed in one place and not the others, the cast in the constructor or the dirty flag quietly goes wrong. Give each of these values one named definition, drop the explanatory comments that then become redundant, and keep runtime behaviour exactly as it is.

The class fills a four-entry array through mapBindings and then takes its views out of that array by index. The same numbers turn up in several places. The static block builds IncludedLayouts with 4 and registers the included navigation bar at index 1 under root index 0. VIEW_IDS maps the search row to 2 and the RecyclerView to 3. The public constructor passes 4 to mapBindings again. The private constructor reads bindings[1], bindings[3], bindings[2] and bindings[0], and passes a literal 1 as the local field count. Finally, invalidateAll writes 2L. That value only makes sense as the bit just above the single local field, and a comment has to say so.

Nothing ties these numbers together except the reader's memory. Say someone adds a view and shifts the search row to slot 3 in VIEW_IDS but leaves bindings[2] alone in the constructor. The cast to LinearLayout then fails, or the wrong view gets handed to BaseContactListBinding. The invalidation flag has the same weakness: it is written as 2L rather than derived from the field count it depends on.

I want one named constant per slot: root, navigation bar, search layout and contact list, plus the slot count. I also want a local field count and an invalidate-all flag defined as 1L shifted left by that count. All of them are static final primitives with constant initialisers, so they are compile-time constants. That means their order relative to the static block does not matter, but I still declare them first so the block reads naturally. The static block, both constructors and invalidateAll then refer to the names. The comments that only translated the numbers ("slot 1 is cast…", "2 is 1 << 1…") get shorter. The part about the cast throwing stays, because that is a real constraint on the included layout.

There is another option the code itself suggests: keep the literals and rely on the comments. That is exactly the weakness I am fixing, because comments do not stop a mismatch. Moving the indices into an enum would be heavier than this class needs, and mapBindings and IncludedLayouts take plain ints anyway. Named int constants are the smallest form that removes the repetition.

hasPendingBindings has some duplication of its own. After the locked check of dirtyFlags, it tests navigationBar.hasPendingBindings() in an if that returns true, and then returns false. That tail is just the value of the call, so I return the call directly. The synchronized block that returns true when dirtyFlags is non-zero stays as it is. The lock still covers only this class's own flag, which the header comment describes.

Behaviour must not change at all. The array passed to mapBindings still has 4 entries. The include still lands at index 1 under root 0. The search row is still 2 and the list is still 3. The super call still gets 1 local field and the same three casts in the same order. invalidateAll still stores 2, because 1L << 1 is 2, and executeBindings still clears to 0L. dirtyFlags is still set to -1L in the constructor before invalidateAll runs. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that signature does not change.

Two examples. After invalidateAll, dirtyFlags is 2 today and FLAG_INVALIDATE_ALL, which is also 2, afterwards. Now take hasPendingBindings after executeBindings has cleared the flag, so dirtyFlags is 0. If the navigation bar reports pending work, the current code goes through the if, returns true, and the new code returns the call's true. If the navigation bar has nothing pending, the current code falls through to return false, and the new code returns the call's false. The results are the same in both cases.

A test should inflate the layout and check three things: the search row is a LinearLayout, the list is a RecyclerView, and the navigation bar is a NavigationButtonsBaseBinding. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks pin the slot mapping and the flag handling that this cleanup must leave exactly as they were.

@@ -21,16 +21,25 @@
 public class PhoneContactListBindingImpl extends BaseContactListBinding {
 
     // region View, Data Binding
+    // Slots of the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAVIGATION_BAR = 1;
+    private static final int SLOT_SEARCH_LAYOUT = 2;
+    private static final int SLOT_CONTACT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+    // One local field; the bit just above it marks a full invalidation.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final long FLAG_INVALIDATE_ALL = 1L << LOCAL_FIELD_COUNT;
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     static {
-        INCLUDES = new ViewDataBinding.IncludedLayouts(4);
-        // The root (slot 0) includes navigation_bar_back_text_add, whose binding is placed in slot
-        // 1 of a four-slot array.
-        INCLUDES.setIncludes(0, new String[]{"navigation_bar_back_text_add"}, new int[]{1}, new int[]{R.layout.navigation_bar_back_text_add});
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root includes navigation_bar_back_text_add, whose binding is placed in the
+        // navigation bar slot.
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"navigation_bar_back_text_add"}, new int[]{SLOT_NAVIGATION_BAR}, new int[]{R.layout.navigation_bar_back_text_add});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.search_layout, 2);
-        VIEW_IDS.put(R.id.rv_contact_list, 3);
+        VIEW_IDS.put(R.id.search_layout, SLOT_SEARCH_LAYOUT);
+        VIEW_IDS.put(R.id.rv_contact_list, SLOT_CONTACT_LIST);
     }
     // endregion
 
@@ -41,14 +50,14 @@
 
     // region Functions
     public PhoneContactListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
     private PhoneContactListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is one local field; slot 1 is cast to NavigationButtonsBaseBinding, so the
-        // included layout's binding must be of that type or the cast throws.
-        super(bindingComponent, root, 1, (NavigationButtonsBaseBinding) bindings[1], (RecyclerView) bindings[3], (LinearLayout) bindings[2]);
+        // The navigation bar slot is cast to NavigationButtonsBaseBinding, so the included
+        // layout's binding must be of that type or the cast throws.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (NavigationButtonsBaseBinding) bindings[SLOT_NAVIGATION_BAR], (RecyclerView) bindings[SLOT_CONTACT_LIST], (LinearLayout) bindings[SLOT_SEARCH_LAYOUT]);
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,16 +76,12 @@
                 return true;
             }
         }
-        if (this.navigationBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.navigationBar.hasPendingBindings();
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is 1 << 1, one bit above the single local field slot.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.navigationBar.invalidateAll();
         requestRebind();
